A client that keeps sending control, edit or upload messages after its budget is used up gets a "slow down" notice for every single message the server drops. A burst of uploads or a held-down control key turns into a wall of identical notices. Players should see the notice at most once every couple of seconds for each kind of limit, while messages are still dropped as they are today. INFO stays silent as before. When a player leaves, any pending notice timing should be cleared along with the rate budgets.

Today the rejection path is duplicated in two places. In `run`, when `acquire(player, rate)` fails, the code sends `S2CFeedback.send(player, false, "braberix.msg.slow_down")` unless the rate is `Rate.INFO`, and returns. `rateOk` repeats the same thing: if `acquire` fails and the kind is not INFO, it sends the same message and returns false. Nothing remembers that a notice was already sent. So every message over budget produces one outgoing feedback packet and one more notice on the player's screen.

The limits are what make this noticeable. UPLOAD is fixed at 64 in `acquire`, and CONTROL and EDIT come from `CBConfig`. Suppose a client pushes 80 upload offers in one burst. The limiter probably lets the first 64 through within its window. Each of the other 16 then reaches `rateOk`, fails `acquire`, and sends its own notice, so the player gets 16 identical "slow down" notices at once. With the change, the first rejected offer sends the notice and the next 15 are dropped silently. A new notice can come only after two seconds have passed for that player and that kind.

I want the fix to live here, not in each handler. Every C2S path that can be limited goes through `run` or `rateOk`, so one helper covers both. It also removes the duplicated INFO check. `run` and `rateOk` will both call a private `slowDown(player, rate)`. That helper returns early for INFO, keeping the rule that INFO never warns. Otherwise it sends the notice only if enough time has passed since the last notice to that player for that kind.

The timing is kept per kind, not just per player. The file already treats the four kinds as independent budgets; the enum's own comment says using up one leaves the others untouched. The notice window should follow the same rule. A player flooding CONTROL should still get told once when they also run out of EDIT. `C2SPlaylistUpload` is a real case: it calls `rateOk(UPLOAD)` and then `run(..., Rate.EDIT, ...)`. If each kind has its own window, failing both still gives one notice for each kind and no more.

For storage I use an `EnumMap<Rate, Map<UUID, Long>>` filled once in a static initializer, with a `ConcurrentHashMap` for each kind. The outer map is never changed after class init, so the plain `EnumMap` is safe to read from anywhere. The inner maps are concurrent because I can't be sure every handler runs on the server thread, though the ones using `run` probably do. The check inside `slowDown` is a get followed by a put, which is not atomic. If two threads raced, the worst result is one extra notice, and that does no harm. Using `compute` with a captured flag would avoid the race, but it reads worse for no real gain. The keys come from `player.m_20148_()`, the same id the limiters already use.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. The wall clock can jump backwards when the server's time is adjusted. A backwards jump would make `now - prev` negative, and that would silence notices until the clock caught up again. `nanoTime` is monotonic, and the subtraction `now - prev` stays correct even if the raw value overflows. The interval is a private constant, `NOTICE_INTERVAL_NANOS`, set to two seconds. I considered making it a config entry, but `CBConfig` is owned elsewhere and I don't want to change the server config format just for this. A fixed value also matches how INFO and UPLOAD already use fixed limits in `acquire`.

The comparison is `now - prev < NOTICE_INTERVAL_NANOS` to suppress, so a notice is allowed again at exactly two seconds. When there is no earlier entry (`prev == null`), the notice is always sent. So the first rejection after a join, or after `forget`, warns immediately, just as it does today. The timestamp is recorded only when a notice is actually sent. Rejections that are suppressed do not push the window forward. A client that floods nonstop therefore still sees a notice every two seconds, which is the reminder we want.

`forget` has to clear these entries as well, or the map keeps an entry for every player who ever hit a limit. The javadoc there says the player starts with fresh budgets in all four limiters. I'll add a loop that removes the player's UUID from each inner map and update the comment to say the notice window resets too. `ServerEvents` already calls `forget(sp)`, probably on logout, so no caller needs to change. The javadoc on `run` currently says rate-limit and out-of-range failures warn the player except for INFO. That stays true, but I'll add that the rate-limit warning is throttled. The `too_far` and permission messages are left alone. Those messages come only after a message has passed the limiter, so they are already capped by the budget.

Callers see no change in return values or order of checks. `rateOk` still returns false on every rejected message, and `run` still returns before `resolve` is called. The only visible difference is fewer `S2CFeedback` packets with `braberix.msg.slow_down`. The message key and the `false` success flag stay exactly as they are, so no lang file or client code is affected.

New imports are needed for `EnumMap`, `Map`, `UUID` and `ConcurrentHashMap`, all from the standard library. I'll put them next to the existing `java.util.function.Consumer` import to match the current grouping.

A test should pin down four things. First, with a fake feedback sink, two rejected CONTROL acquisitions within two seconds produce exactly one notice. Second, a rejection after the interval produces a second notice. Third, a rejected CONTROL followed at once by a rejected EDIT produces two notices, one for each kind. Fourth, INFO rejections never produce a notice and `rateOk` still returns false for them. A last case should call `forget` between two rejections and check that the second one notifies right away.

@@ -9,6 +9,10 @@
 import dev.braberix.security.Permissions;
 import dev.braberix.security.RateLimiter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,8 +41,23 @@
     private static final RateLimiter UPLOAD = new RateLimiter();
 
     /**
+     * Minimum gap between two "slow down" notices to the same player for the same kind
+     * (two seconds). A client that keeps sending past its budget gets one notice per
+     * window instead of one per dropped message.
+     */
+    private static final long NOTICE_INTERVAL_NANOS = 2_000_000_000L;
+
+    /** Quando cada player recebeu o último aviso de rate-limit, por tipo. */
+    private static final Map<Rate, Map<UUID, Long>> LAST_NOTICE = new EnumMap<>(Rate.class);
+
+    static {
+        for (Rate r : Rate.values()) LAST_NOTICE.put(r, new ConcurrentHashMap<>());
+    }
+
+    /**
      * Roda {@code action} com o controller do bloco já validado. Rate-limit
-     * estourado e bloco fora de alcance avisam o player, exceto em INFO.
+     * estourado e bloco fora de alcance avisam o player, exceto em INFO. O aviso de
+     * rate-limit sai no máximo uma vez por janela, por tipo.
      */
     public static void run(@Nullable ServerPlayer player, BlockPos pos, Permissions.Need need, Rate rate, Consumer<ScreenBlockEntity> action) {
         // Absent or dead players are dropped before any limiter budget is spent.
@@ -46,8 +65,7 @@
         // Rate-limit comes first so a flooding client is cut off before any block lookup or
         // permission check.
         if (!acquire(player, rate)) {
-            // INFO não avisa
-            if (rate != Rate.INFO) S2CFeedback.send(player, false, "braberix.msg.slow_down");
+            slowDown(player, rate);
             return;
         }
         // INFO resolves leniently, against render distance instead of interaction reach.
@@ -78,8 +96,26 @@
     /** Só o rate-limit, p/ ações que não passam por uma tela. */
     public static boolean rateOk(ServerPlayer player, Rate rate) {
         if (acquire(player, rate)) return true;
-        if (rate != Rate.INFO) S2CFeedback.send(player, false, "braberix.msg.slow_down");
+        slowDown(player, rate);
         return false;
+    }
+
+    /**
+     * Avisa o player que estourou o rate-limit, no máximo uma vez a cada
+     * {@link #NOTICE_INTERVAL_NANOS} por tipo. INFO nunca avisa.
+     */
+    private static void slowDown(ServerPlayer player, Rate rate) {
+        // INFO não avisa
+        if (rate == Rate.INFO) return;
+        // nanoTime é monotônico; a subtração continua certa mesmo com overflow
+        long now = System.nanoTime();
+        Map<UUID, Long> last = LAST_NOTICE.get(rate);
+        UUID id = player.m_20148_();
+        Long prev = last.get(id);
+        // só avisos enviados movem a janela, então um flood contínuo ainda é lembrado
+        if (prev != null && now - prev < NOTICE_INTERVAL_NANOS) return;
+        last.put(id, now);
+        S2CFeedback.send(player, false, "braberix.msg.slow_down");
     }
 
     private static boolean acquire(ServerPlayer player, Rate rate) {
@@ -118,12 +154,14 @@
     }
 
     /**
-     * A player dropped here starts with fresh budgets in all four limiters.
+     * A player dropped here starts with fresh budgets in all four limiters, and the next
+     * rate-limit notice for any kind is sent right away.
      */
     public static void forget(ServerPlayer player) {
         CONTROL.forget(player.m_20148_());
         EDIT.forget(player.m_20148_());
         INFO.forget(player.m_20148_());
         UPLOAD.forget(player.m_20148_());
+        for (Map<UUID, Long> last : LAST_NOTICE.values()) last.remove(player.m_20148_());
     }
 }
